The PDF gallery on the green page goes back to its fixed starting item every time its row is rebuilt, so readers who scroll the page lose their place. It should reopen at the item they last had selected, and start afresh only when new PDF data is supplied.

Each addPdfView call inflates a new gallery, attaches the shared pdfAdapter to it and ends with gallery.setSelection(300). Nothing records where the previous gallery stood, so whatever the reader had reached by swiping or with the arrows goes away with the old view. A reader who has moved to position 304 and triggers a rebuild of that row lands on 300 again.

The position has to live outside the gallery, because the gallery is what gets replaced. The adapter object is shared by every PDF view, so an int beside pdfAdapter has the right lifetime. I record it in onItemSelected, which already receives every selection however it was made, so the arrow listeners need no code of their own. Holding on to the old Gallery and asking it for its position would also work, but it would keep a discarded view alive just for one number. With the recorded value, the reader at 304 gets 304 after a rebuild, and a first display still opens at 300.

A remembered position only means something for the list it came from. GreenPage hands the data over through setPdfData, so that is where I return the position to 300. Calling the setter again with the same object also resets it, which I accept as the simple rule. PDF ads are merged afresh at each rebuild, so if the set of ads changes in between, the same position may point at a neighbouring item. That is a small drift and I leave it alone.

One effect follows for impressions: after a rebuild the selection callback reports the item the reader returns to, not the one at 300. That seems right, since it is the item on screen. A test should select 304, rebuild the row and expect 304, then call setPdfData, rebuild and expect 300. It should also check that an untouched gallery opens at 300.

@@ -90,6 +90,17 @@
      * attaches it to the newly inflated gallery.
      */
     private ImageSizeHelper pdfAdapter;
+
+    /**
+     * Gallery position the PDF block opens at before the reader has moved it.
+     */
+    private static final int PDF_START_POSITION = 300;
+
+    /**
+     * Last position selected in the PDF gallery, so a rebuilt gallery opens where the reader left
+     * it; setPdfData returns it to the start.
+     */
+    private int pdfPosition = PDF_START_POSITION;
 
     /**
      * PDF gallery items are sized here once: half the screen width minus a 34dp total gutter, and
@@ -656,10 +667,12 @@
     }
 
     /**
-     * Only stores the value; row 1 shows its gallery the next time it is bound.
+     * Stores the value and returns the gallery to its starting position; row 1 shows it the next
+     * time it is bound.
      */
     public void setPdfData(PDFData pdfData) {
         this.pdfData = pdfData;
+        this.pdfPosition = PDF_START_POSITION;
     }
 
     /**
@@ -737,6 +750,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 PDFItem item = (PDFItem) pdfAdapter.getItem(position);
+                pdfPosition = position;
                 AdvUtils.reportArticleImpression(AdvUtils.transferPDFItem(item));
                 try {
                  PDFItem   pitem = (PDFItem) pdfAdapter.getItem(position + 1);
@@ -759,13 +773,13 @@
         ImageLoader.getInstance().displayImage(pdfData.getCat_pic(), titleImage, SystemUtils.getImageOptions());
 
         // PDF ads are merged into the article list by AdvUtils before the shared adapter gets the
-        // data. The adapter is then attached and the gallery jumps to a fixed starting selection.
+        // data. The adapter is then attached and the gallery jumps to the last selected position.
         List<PDFItem> adItems = AdvUtils.getPDFAdv();
         List<PDFItem> Items = AdvUtils.insertAndSortPdfAdItems(pdfData.getArticle_list(), adItems);
 
         pdfAdapter.setData(Items);
         gallery.setAdapter(pdfAdapter);
-        gallery.setSelection(300);
+        gallery.setSelection(pdfPosition);
 
     }
 
